The slide-in menu always comes in from the left edge. Left-handed users, and anyone who prefers to reach the menu with the thumb on the right, cannot change that. The wrapper should honour a string preference, "key_slidein_menu_side", with the values "left" and "right". Any other value, or no value at all, keeps today's left-side behaviour.

The chosen side should apply when the menu is built and whenever back or up opens it. A change to the preference should also move an existing menu, without the activity having to be recreated.

Today initSlidingMenu configures the menu's caching, touch mode, shadow, offset, width and fade. It then attaches the menu with SLIDING_WINDOW and sets the layout. It never chooses a mode, so the SlidingMenu stays on its default side, the left edge. The preference only decides whether a menu exists, and nothing decides where it sits. There is a single preference key in the file, "key_use_slidein_menu", and every decision about the menu goes through it.

The library already supports a menu on the other side: SlidingMenu takes a mode of LEFT or RIGHT. The gap is simply that the wrapper never reads any setting for it. The menu is the main navigation for several activities: the list tabs, persons, shelves, tags, settings, import/export and media types all build a wrapper. So one setting here changes the behaviour everywhere at once.

I want a string preference rather than a boolean like the existing switch. A list preference with "left" and "right" reads naturally in a settings screen, and it leaves room for a third value later without changing the stored type. Only the exact value "right" selects the right edge. Everything else, including a missing entry, keeps the left, so no existing user sees a difference. Because the comparison uses equals on the constant, "Right" with a capital letter also falls back to the left. That is acceptable, since the values come from the settings list and not from typing. The key and the two values become private constants at the top of the class, next to a small int field called menuMode. It remembers which mode was last given to the menu and starts at SlidingMenu.LEFT, which is also what a fresh SlidingMenu uses.

The actual switch lives in one private method, applyMenuSide, which takes the SharedPreferences to read from. It does nothing when slidingMenu is null, because the wrapper may have no menu at all. It computes the wanted mode and returns early when that equals menuMode, so the common case of an unchanged setting costs one preference read. When the mode does change and the menu is currently open, it first calls showContent(false), so the open menu does not jump from one edge to the other. Only then does it call setMode and record the new value.

I considered putting the mode check inline in initSlidingMenu only. That covers the moment a wrapper is built, but it ignores a change made while the wrapper is alive. The place where the user changes the setting is SettingsActivity, and that activity has its own wrapper. If that wrapper never moved its menu, the user would change the side, press back into the menu, and see it still on the old edge until the next activity. One method called from every entry point avoids four copies of the same mode computation.

The entry points are these. initSlidingMenu calls applyMenuSide(sharedPref) after setMenu, so a new menu is placed correctly before it is ever shown. The sharedPref field is assigned in the constructor before initSlidingMenu runs, so it is ready there. onSharedPreferenceChanged gains a branch: when the key equals the side key, it calls applyMenuSide with the preferences it was handed. The branch for "key_use_slidein_menu" and its nulling of slidingMenu stay exactly as they are.

I am not sure every host activity registers its wrapper as a preference listener; that still has to be checked. So I do not rely on the listener alone. onBackPressed and onNavigateUp already re-read "key_use_slidein_menu" on every call. In the same spirit, each now calls applyMenuSide(sharedPref) immediately before its showMenu(true). In both methods that call sits in a branch reached only when the menu is not showing: an else after the isMenuShowing test, or an else-if after it. So the showContent(false) inside applyMenuSide never fires from these paths. The menu simply opens on the current side. The branches that finish the activity, or start the parent intent, do not touch the menu and stay unchanged.

Take a root activity with the menu enabled and the side set to "right", where back is pressed while the menu is closed. Under the present lines, onBackPressed reaches showMenu(true) and the menu slides in from the left. Under the new lines, applyMenuSide reads "right" and maps it to SlidingMenu.RIGHT. That differs from menuMode, which is LEFT, so setMode(RIGHT) is called and menuMode becomes RIGHT. Then showMenu(true) opens the menu from the right.

Now take the same case with the side unset. getString returns the default "left", the mode is LEFT and equal to menuMode, and applyMenuSide returns at once. The behaviour is byte-for-byte what it is today.

The host-facing methods keep their signatures and results. onNavigateUp still returns true on every path. onBackPressed is still void. setTouchModeAbove is untouched. ListTabActivity switches between TOUCHMODE_FULLSCREEN and TOUCHMODE_MARGIN, and those keep working. With the menu on the right, margin mode probably means the drag starts at the right edge, because the library ties the margin to the menu side. That is the desired outcome.

The shadow keeps the same drawable and width. The library draws it beside the content on whichever side the menu is, so nothing in this class has to change for it. The offset and width resources also apply symmetrically. The grid click handler is unaffected: it only calls showContent and posts the delayed start, neither of which depends on the side.

Several comments become false and need updating. The initSlidingMenu description gains a mention of the side. The onBackPressed and onNavigateUp descriptions now say the menu opens, or is toggled, on the side the preferences currently name. The onSharedPreferenceChanged comment says it "reacts only to the preference being turned off". That is no longer true, so it now also describes moving an existing menu when the side changes. I keep its note that turning the menu back on creates nothing until a new wrapper is built, because that remains so.

One edge is the stored type. A list preference stores a string, so getString is right. If some old build had written a boolean under the same key, getString would throw. The key is new, so there is no such data. The settings screen still has to offer the entry, probably as a list with the values "left" and "right". That lives outside this class.

A test should pin down several cases, each observed through the menu's mode and visibility, with a real or fake SlidingMenu. Missing or unknown values must keep the menu on the left, and "left" must too. "right" must move it before the first showMenu. Changing the preference while the menu is open must close it without animation, then switch the side. Setting the same value again must not call setMode at all. With "key_use_slidein_menu" off, the side preference must have no effect and must not throw, since slidingMenu is null.

@@ -34,6 +34,20 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 public class SlidingMenuWrapper implements OnSharedPreferenceChangeListener {
+	/**
+	 * String preference naming the screen edge the menu slides in from. Only MENU_SIDE_RIGHT moves
+	 * it to the right; any other value, or no value at all, keeps it on the left.
+	 */
+	private static final String KEY_MENU_SIDE = "key_slidein_menu_side";
+	private static final String MENU_SIDE_LEFT = "left";
+	private static final String MENU_SIDE_RIGHT = "right";
+
+	/**
+	 * SlidingMenu.LEFT or SlidingMenu.RIGHT, whichever was last given to the menu; a new
+	 * SlidingMenu starts on the left.
+	 */
+	private int menuMode = SlidingMenu.LEFT;
+
 	/**
 	 * Null when the preference was off at construction, or after onSharedPreferenceChanged saw it
 	 * turned off.
@@ -127,7 +141,7 @@
 	/**
 	 * Sets the menu up with high-quality drawing caches, dragging from anywhere on screen, a
 	 * shadow, dimension-based offset and width, and a 0.75 fade. It then attaches the menu over
-	 * the whole window and sets its layout.
+	 * the whole window, sets its layout and places it on the side named in the preferences.
 	 */
 	private void initSlidingMenu() {
 		slidingMenu = new SlidingMenu(context);
@@ -142,12 +156,35 @@
 		slidingMenu.setFadeDegree(0.75f);
 		slidingMenu.attachToActivity(context, SlidingMenu.SLIDING_WINDOW);
 		slidingMenu.setMenu(R.layout.slidemenu_layout);
+		applyMenuSide(sharedPref);
+	}
+
+	/**
+	 * Moves the menu to the edge named by the side preference. An open menu is closed without
+	 * animation first, so it does not jump across the screen. Does nothing when there is no menu
+	 * or the side is unchanged.
+	 */
+	private void applyMenuSide(SharedPreferences preferences) {
+		if (slidingMenu == null) {
+			return;
+		}
+		int mode = MENU_SIDE_RIGHT.equals(preferences.getString(KEY_MENU_SIDE,
+				MENU_SIDE_LEFT)) ? SlidingMenu.RIGHT : SlidingMenu.LEFT;
+		if (mode == menuMode) {
+			return;
+		}
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(false);
+		}
+		slidingMenu.setMode(mode);
+		menuMode = mode;
 	}
 
 	/**
 	 * With the menu enabled: if it is open, the activity finishes. Otherwise a non-root activity
-	 * finishes, while the task root opens the menu instead of leaving. Without a menu, a root
-	 * activity starts its parent activity and then finishes.
+	 * finishes, while the task root opens the menu, on the side the preferences currently name,
+	 * instead of leaving. Without a menu, a root activity starts its parent activity and then
+	 * finishes.
 	 */
 	public void onBackPressed() {
 		if (sharedPref.getBoolean("key_use_slidein_menu", false)) {
@@ -157,6 +194,7 @@
 				if (!context.isTaskRoot()) {
 					context.finish();
 				} else if (slidingMenu != null) {
+					applyMenuSide(sharedPref);
 					slidingMenu.showMenu(true);
 				} else {
 					Intent intent = context.getParentActivityIntent();
@@ -176,7 +214,8 @@
 	}
 
 	/**
-	 * Toggles the menu when one exists. Otherwise it goes to the parent activity with CLEAR_TOP
+	 * Toggles the menu when one exists, opening it on the side the preferences currently name.
+	 * Otherwise it goes to the parent activity with CLEAR_TOP
 	 * and finishes this one. It always returns true, reporting the event as handled.
 	 */
 	public boolean onNavigateUp() {
@@ -184,6 +223,7 @@
 			if ((slidingMenu != null) && slidingMenu.isMenuShowing()) {
 				slidingMenu.showContent();
 			} else if (slidingMenu != null) {
+				applyMenuSide(sharedPref);
 				slidingMenu.showMenu(true);
 			} else {
 				Intent intent = context.getParentActivityIntent();
@@ -210,8 +250,9 @@
 	}
 
 	/**
-	 * Reacts only to the preference being turned off. Turning it back on creates no menu until a
-	 * new wrapper is built; the methods above take their no-menu branches meanwhile.
+	 * Drops the menu when the enabling preference is turned off, and moves an existing menu when
+	 * the side preference changes. Turning the menu back on creates no menu until a new wrapper
+	 * is built; the methods above take their no-menu branches meanwhile.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -220,6 +261,8 @@
 				// destroy slidingMenu
 				slidingMenu = null;
 			}
+		} else if (key.equals(KEY_MENU_SIDE)) {
+			applyMenuSide(sharedPreferences);
 		}
 
 	}
